The parcel code for a booster offer is fragile. The last six values are read inside the constructor's argument list, and every argument is passed by position. If two parameters of the same type ever change places in the declaration, restored boosters silently get swapped values. The count-plus-ids layout and the 1/0 booleans are also spelled out separately on the writing and reading sides, so one can drift from the other. Please make restoring independent of constructor parameter order, and keep each such encoding together in one place. The parcel contents and the restored objects must stay exactly as they are.

The parcel format has no field names, so only the order of calls gives each value a meaning. The file header already says that the write sequence and the read sequence must change together. What it does not say is that the read side also depends on a third order, the order of the constructor parameters, and that dependency is the weakest point here.

In createFromParcel, values up to and including the game ids are read into named locals. The remaining six are not: the call to BoosterModel contains one bare readInt, two readInt() != 0 expressions and three readLong calls. Nothing on those lines says which one is isEnabled or end_at. The comment above the call has to explain it, along with Kotlin's left-to-right evaluation of arguments.

The locals are passed by position as well, so naming them helps the reader but not the compiler. min_entry_fee, max_entry_fee and offer_cap are all read as doubles, and min_legs and max_legs are both ints. If two parameters of the same type were exchanged in the declaration, this call would still compile and would put values into the wrong properties.

Take a parcel where isEnabled was written as 1 and isExpanded as 0. Today the first comparison gives true and the second gives false, and they land correctly because the declaration happens to list the two in that order. If someone later declared isExpanded first while the writer kept its sequence, the restored object would have isExpanded true and isEnabled false, with no error anywhere. The same goes for expires_at and end_at: written as 1000 and 2000, they would come back as 2000 and 1000.

The fix is to read all the remaining values into locals with the names of their properties, in write order, and then pass every argument by name. The sequence of local declarations then carries the parcel order, and the names carry the assignment to properties. In the two cases above, isEnabled stays true and expires_at stays 1000 wherever those parameters sit in the declaration.

I could instead keep the reads inside the call and only name the arguments there, since Kotlin evaluates named arguments in the order in which they are written. That would be correct, but it leaves reads with side effects inside an argument list, where reordering the names for tidiness would change the result. With locals, the argument list can be reordered freely, and only the declarations above it have to follow the writer. It also matches how the first part of the method already works.

The second weakness is the encoding of the two things that are not a single Parcel call. The writer puts out the size of game_ids and then loops over the ids, while the reader, in another class, takes a count and loops that many times. Booleans are similar: the writer chooses 1 or 0, and the reader compares with zero. The comment in the writer even has to describe what the reader does.

I want each of those encodings to exist as a write function and a read function next to each other. The companion object suits this, because both writeToParcel and the nested Creator can reach its private members without anything new becoming public. Adding private functions there leaves CREATOR as it is, including its type and its JvmField annotation.

Parcel has its own boolean and int array calls, and they are tempting. The boolean ones need a recent platform level, and I would have to check the minimum the app supports. For the int array calls I would have to confirm that their layout and their handling of odd counts match the current loop. Small private functions built on writeInt and readInt avoid both questions and keep the layout obvious.

The layout has to stay byte for byte the same. With game_ids [3, 7], allow_safety 1, isEnabled true and isExpanded false, the present code writes the ints 2, 3, 7, 1, 1, 0 and then the three longs. The new code makes the same writeInt calls in the same order. An empty game_ids still writes a single 0, and allow_safety and the three longs keep their direct calls.

On the read side, List(parcel.readInt()) { parcel.readInt() } reads the count first and then calls the lambda once per element in index order, so 2, 3, 7 gives [3, 7]. The standard library builds that list as an ArrayList with the count as its capacity, which is what the present code does by hand. A count of 0 gives an empty list. Any nonzero int still reads back as true, because readFlag keeps the comparison with zero. Reading exactly as many values as were written matters beyond this class: the props state model rebuilds its boosters by calling CREATOR.createFromParcel repeatedly on one parcel, so a single extra or missing read would corrupt every booster after it.

Some comments have to move with the code. The example with ids 3 and 7 and the rule about nonzero ints belong beside the new function pairs, and the explanation of argument evaluation order no longer applies, because no reads remain in the call. The header should point to the companion object for the paired encodings, and the class documentation should say that CREATOR passes arguments by name. The warning that both sequences must change together stays, since named arguments do nothing to protect against a writer and a reader that disagree.

A test should write a booster in which every field has a distinct value, rewind the parcel, restore it and compare each property. Distinct values matter most for the doubles and the longs, and the two booleans need both the true/false and the false/true combination, because equal values would hide a swap. A second case should write two boosters in a row to one parcel, one with ids [3, 7] and one with no ids, and restore both, which pins down the number of values consumed. A third should check the raw ints from the game id count to isExpanded against 2, 3, 7, 1, 1, 0, so that the layout itself cannot change unnoticed.

@@ -2,7 +2,9 @@
  * Holds one booster offer as a mutable data class and turns it into an Android Parcel and back
  * again. writeToParcel writes the fields in declaration order. The nested Creator, exposed as the
  * static CREATOR field, reads them back in that same order to rebuild the object. Because of this,
- * the write sequence and the read sequence must always change together.
+ * the write sequence and the read sequence must always change together. Game ids and booleans have
+ * no single Parcel call here, so their write and read functions sit in pairs in the companion
+ * object.
  */
 package com.renrovel.data.model
 
@@ -14,6 +16,9 @@
 /**
  * The defaults set max_legs and max_entry_fee to the largest values their types can hold. The
  * lower bounds, offer_cap and the three time fields start at zero.
+ *
+ * CREATOR passes every argument by name, so the order of these parameters does not decide which
+ * property a value from a parcel ends up in.
  */
 @Instrumented
 data class BoosterModel(
@@ -47,16 +52,10 @@
         parcel.writeDouble(max_entry_fee)
         parcel.writeDouble(offer_cap)
         parcel.writeString(scope)
-        // game ids are written as a count followed by each id
-        parcel.writeInt(game_ids.size)
-        // Ids [3, 7] are written as 2, 3, 7, while an empty list writes only 0.
-        for (id in game_ids) {
-            parcel.writeInt(id)
-        }
+        writeGameIds(parcel, game_ids)
         parcel.writeInt(allow_safety)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isEnabled) 1 else 0)
-        parcel.writeInt(if (isExpanded) 1 else 0)
+        writeFlag(parcel, isEnabled)
+        writeFlag(parcel, isExpanded)
         parcel.writeLong(expires_at)
         parcel.writeLong(end_at)
         parcel.writeLong(time_remaining_seconds)
@@ -78,34 +77,33 @@
             val max_entry_fee = parcel.readDouble()
             val offer_cap = parcel.readDouble()
             val scope = parcel.readString()!!
-            val count = parcel.readInt()
-            // The list capacity comes from the count, and the loop then reads exactly that many
-            // ints. A count of 0 gives an empty list.
-            val game_ids = ArrayList<Int>(count)
-            for (i in 0 until count) {
-                game_ids.add(parcel.readInt())
-            }
-            // The last six values are read inside the argument list. Kotlin evaluates arguments
-            // left to right, so they are consumed in write order: allow_safety, isEnabled,
-            // isExpanded, expires_at, end_at, then time_remaining_seconds.
+            val game_ids = readGameIds(parcel)
+            val allow_safety = parcel.readInt()
+            val isEnabled = readFlag(parcel)
+            val isExpanded = readFlag(parcel)
+            val expires_at = parcel.readLong()
+            val end_at = parcel.readLong()
+            val time_remaining_seconds = parcel.readLong()
+            // Only the order of the reads above has to follow writeToParcel. The arguments are
+            // named, so neither their order nor the constructor's affects the result.
             return BoosterModel(
-                offer_id,
-                title,
-                booster_type,
-                booster_value,
-                min_legs,
-                max_legs,
-                min_entry_fee,
-                max_entry_fee,
-                offer_cap,
-                scope,
-                game_ids,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong()
+                offer_id = offer_id,
+                title = title,
+                booster_type = booster_type,
+                booster_value = booster_value,
+                min_legs = min_legs,
+                max_legs = max_legs,
+                min_entry_fee = min_entry_fee,
+                max_entry_fee = max_entry_fee,
+                offer_cap = offer_cap,
+                scope = scope,
+                game_ids = game_ids,
+                allow_safety = allow_safety,
+                isEnabled = isEnabled,
+                isExpanded = isExpanded,
+                expires_at = expires_at,
+                end_at = end_at,
+                time_remaining_seconds = time_remaining_seconds
             )
         }
 
@@ -117,5 +115,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BoosterModel> = Creator()
+
+        // Game ids are a count followed by each id: [3, 7] is written as 2, 3, 7, while an empty
+        // list writes only 0.
+        private fun writeGameIds(parcel: Parcel, ids: List<Int>) {
+            parcel.writeInt(ids.size)
+            for (id in ids) {
+                parcel.writeInt(id)
+            }
+        }
+
+        // The first int is the count, and exactly that many ids are read after it.
+        private fun readGameIds(parcel: Parcel): List<Int> =
+            List(parcel.readInt()) { parcel.readInt() }
+
+        // Booleans are written as 1 or 0, and any nonzero int is read back as true.
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
     }
 }
